Every one-operand function key, in both the standard and the scientific layout, repeats the same steps inline. Square root, sine, cosine, tangent, the three logarithms and the three inverse trigonometric keys each first check that the display is non-empty and not just after an operator. Each then evaluates, prefixes its code, evaluates again and clears the operator flag. That makes ten near-identical copies, and the square-root copy already differs slightly from the rest. The function keys should share one behaviour, so that fixing or changing it means touching one place, and what the user sees must stay exactly as it is.

The input handler works out a key from the column and row limits and, for each function key, runs the same inline sequence. If workingDisplayLength is above zero and operatorJustEntered is false, it calls evaluate() to reduce whatever is pending to one value, puts the function's one-letter code in front of display, calls evaluate() again so the code at index 0 is treated as the operator, and sets operatorJustEntered to false. This appears for "v" in the standard long-press set, and for "S", "b", "C", "d", "T" and "L" as short presses and "s", "c" and "t" as long presses in the scientific layout.

The copies are not quite uniform. The square-root branch leaves out the final operatorJustEntered = false. The tangent and natural-log branches, and the arctangent branch, put the guard outside the row test instead of inside it. None of these differences means anything. They are the kind of drift that happens when the same four lines are pasted ten times, and they make the reader check each copy to be sure it really is the same.

I want one private method that takes the function code and does the whole job: guard, evaluate, prefix, evaluate, clear the flag. Every key branch then becomes a single call with its letter. I put the guard inside the method rather than leaving it at each call site, because the guard is part of what "apply a function" means here. A function needs an operand, and an operand is never the trailing operator or the just-added decimal point that sets operatorJustEntered. Leaving the guard outside would keep half the duplication.

The guard in the current code reads the local workingDisplayLength, which the method cannot see. I use display.isEmpty() instead. That is only equivalent if display does not change between the point where workingDisplayLength is taken and the function branch. It does not change. The error-state clearing runs before the length is read, and in every branch that reaches a function key nothing touches display before the old guard. So display.length() > 0 and !display.isEmpty() agree at that moment.

The square-root branch needs a closer look, because the shared method also sets operatorJustEntered to false, which the old "v" code did not do. The guard only lets the body run when operatorJustEntered is already false, and evaluate() never writes that field. So clearing it afterwards is a no-op for "v", and the helper gives the same state as before. For the tangent, log and arctangent branches, the guard moves from outside the row test to inside the call. When the row falls through every test nothing runs in either version. When a row matches, the same guard is checked before the same work, so the outcome is the same.

Here is a worked example. Take the standard layout with display "3+6" and a long press in the middle column between row1Limit and row2Limit. Today, evaluate() turns "3+6" into "9", the prefix makes "v9", and the second evaluate() gives "3". With the shared method the calls are the same and in the same order, so display ends as "3". The comment describing that chain moves onto the method, since it now documents the shared behaviour and would otherwise sit over a one-line call. A second example: display "5+" with operatorJustEntered true, then a short press on sine in the scientific layout. Today the guard fails and nothing changes. After the change the method returns at once, the trailing renderDisplay shows "5+", and nothing else differs.

I considered building a table from function code to row and column, so one lookup could replace the branch chain. That would also touch the digit, operator and memory keys, which do not share this pattern, and it would make the key map harder to compare with the layouts. A single helper called from the existing branches keeps the geometry readable and removes only the part that is truly repeated.

The error path is unaffected. evaluate() still catches its own exceptions and writes "Error", and a result of "Infinity" or "NaN" still reaches display as before. The handler clears those states at the start of the next event, before any function key is reached, so the helper never sees them as input.

Nothing outside the class calls these branches directly. The service only constructs the control, and the tests drive it through touch events, so no signature or visible name changes. The fields and the overridden methods stay exactly as they are.

A test should pin one function key per branch shape in both layouts. Square root on "3+6" should give "3", and sine on "0" should give "0". Tangent and arctangent cover the moved guard. Each of these keys should do nothing on an empty display and nothing right after an operator such as "5+". After any function key, a following "+" long press should still be accepted, which shows that operatorJustEntered ends false.

@@ -256,6 +256,19 @@
 			// A missing operand, as in "5+", makes Double.valueOf throw, which shows "Error".
 			display = "Error";
 		}
+	}
+
+	/**
+	 * Reduces the pending expression to a single value and applies the one-operand function with
+	 * the given code to it. Evaluating first and then again with the prefix gives "3+6" → "9" →
+	 * "v9" → "3". Does nothing on an empty display or while an operator or point blocks input.
+	 */
+	private void applyFunction(final String code) {
+		if(display.isEmpty() || operatorJustEntered) return;
+		evaluate();
+		display = code + display;
+		evaluate();
+		operatorJustEntered = false;
 	}
 
 	@Override
@@ -451,13 +464,7 @@
 									}
 								}
 							} else if(row < row2Limit) { // "v" (sqrt)
-								if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-									evaluate();
-									// Evaluating first and then again with the prefix gives "3+6"
-									// → "9" → "v9" → "3".
-									display = "v" + display;
-									evaluate();
-								}
+								applyFunction("v");
 							} else { // "-"
 								// Unlike "/" and "+", "-" is allowed on an empty display so it can
 								// start a negative number.
@@ -530,19 +537,9 @@
 						// Short press: functions and constants
 						if(column < column1Limit) { // Leftmost column
 							if(row < row1Limit) { // "S" (sine)
-								if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-									evaluate();
-									display = "S" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+								applyFunction("S");
 							} else if(row < row2Limit) { // "b" (log2)
-								if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-									evaluate();
-									display = "b" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+								applyFunction("b");
 							} else {
 								// Replace the display with Pi, keeping a lone minus sign
 								if(display.equals("-")) display = String.valueOf(-Math.PI);
@@ -551,19 +548,9 @@
 							}
 						} else if(column < column2Limit) { // Middle column
 							if(row < row1Limit) { // "C" (cosine)
-								if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-									evaluate();
-									display = "C" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+								applyFunction("C");
 							} else if(row < row2Limit) { // "d" (log10)
-								if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-									evaluate();
-									display = "d" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+								applyFunction("d");
 							} else {
 								// Replace the display with e, keeping a lone minus sign
 								if(display.equals("-")) display = String.valueOf(-Math.E);
@@ -571,18 +558,10 @@
 								operatorJustEntered = false;
 							}
 						} else if(column < column3Limit) { // Third column
-							if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-								if(row < row1Limit) { // "T" (tangent)
-									evaluate();
-									display = "T" + display;
-									evaluate();
-									operatorJustEntered = false;
-								} else if(row < row2Limit) { // "L" (ln = log-e)
-									evaluate();
-									display = "L" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+							if(row < row1Limit) { // "T" (tangent)
+								applyFunction("T");
+							} else if(row < row2Limit) { // "L" (ln = log-e)
+								applyFunction("L");
 							}
 						} else {
 							// Rightmost column, bottom row: "="
@@ -595,30 +574,15 @@
 						// Long press: inverse trigonometric functions
 						if(column < column1Limit) { // Leftmost column
 							if(row < row1Limit) { // "s" (arcsine)
-								if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-									evaluate();
-									display = "s" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+								applyFunction("s");
 							}
 						} else if(column < column2Limit) { // Middle column
 							if(row < row1Limit) { // "c" (arccosine)
-								if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-									evaluate();
-									display = "c" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+								applyFunction("c");
 							}
 						} else if(column >= column2Limit) { // Right columns
-							if((workingDisplayLength > 0) && (!operatorJustEntered)) {
-								if(row < row1Limit) { // "t" (arctangent)
-									evaluate();
-									display = "t" + display;
-									evaluate();
-									operatorJustEntered = false;
-								}
+							if(row < row1Limit) { // "t" (arctangent)
+								applyFunction("t");
 							}
 						}
 					}
